Each time the suggestion list for the chat composer is emitted, the kind-0 branch builds a brand-new autocomplete controller and adds another text watcher to the same edit text. Older watchers are never removed, so they keep reacting to typing with stale suggestions. An empty list still installs a controller that can suggest nothing. Later lists should update the suggestions on the controller that is already attached, so the edit text holds one watcher at a time. An empty list should turn autocomplete off for the composer. The error-snackbar branches stay as they are.

In the kind-0 branch, invokeSuspend casts the emitted value to a List, checks the result with ResultUtils.throwOnFailure and reads the composer's AutocompletableEditText through fragment.getBinding(). It then builds a new AutocompleteController, starts the controller's source observing its observer, and calls addTextChangedListener with the controller's textWatcher. It sorts the list into controller.suggestions and finally assigns the controller to editText.autocompleteController. The comment above that code already says the quiet part: every emitted list adds its own text watcher to the same edit text.

That is the weakness. The flow behind kind 0 is a state stream, so it probably emits more than once over a fragment's life, for example whenever the list of people who can be mentioned changes. Each emission leaves one more watcher on the edit text. Only the latest controller is reachable through autocompleteController. The earlier controllers stay alive through their watchers and keep running on every keystroke against the suggestions they were built with. The work on each keystroke grows with the number of emissions, and stale suggestion logic keeps firing.

A concrete run shows it. Suppose the stream emits ["bob", "al"] and then ["cy"]. Today the first emission attaches controller A with suggestions ["al", "bob"], and the second attaches controller B with ["cy"]. The edit text ends up with two watchers, and autocompleteController points at B. Typing runs both watchers, and A still works from a list that no longer applies. If an empty list follows, a third controller C is built with no suggestions at all, and a third watcher goes on, even though no autocomplete can happen.

What I want is for the edit text itself to be the point of truth. If autocompleteController already holds a controller, a new non-empty list only replaces that controller's sorted suggestions. The watcher and the source observer set up when it was created stay in place. With the same input, the first emission creates A with ["al", "bob"] and the second sets A's suggestions to ["cy"]. The edit text keeps exactly one watcher.

For an empty list, the useful behaviour is to take autocomplete off the composer. If a controller is attached, its textWatcher is removed with removeTextChangedListener and autocompleteController is set back to null. If none is attached, nothing happens. A later non-empty list then finds no controller and installs a fresh one, exactly as the first emission does today. This is a change a caller would notice. The edit text no longer carries a controller with empty suggestions, and its autocompleteController becomes null. In practice the suggestions offered are the same, none, and the field is probably null anyway before the first list arrives, so null is a state the edit text already handles.

I keep the decision on the edit text rather than in a field of this coroutine, and the code itself points that way. create builds a new CampfireStateCoroutine for every emitted value, so any state stored on the instance is gone by the next emission. The fragment would be a possible home, but adding state there reaches outside this file. The edit text already exposes autocompleteController, and it is the object that owns the watchers. Reading the controller back from it also handles a recreated view well. A new binding brings a new edit text whose field is probably null, so the first list after recreation installs a fresh controller on the new view. Nothing from the old view is touched.

I move the install, update and detach logic out of the switch into a private static helper that takes the edit text and the list. The case body then reads like the other two branches: cast, throwOnFailure, fetch from the binding, act, return Unit.INSTANCE. The helper needs nothing from the instance, so it can be static. The existing sequence for a new controller keeps its order inside it: construct, observe the source, add the watcher, sort the suggestions into place, then assign to the edit text. I move the two existing comments along with that sequence and reword the first of them to match.

One case I deliberately leave alone is the source observer of a detached controller. Only observe is used in this code, and I do not want to guess at a matching call for removing the observer. Once the watcher is removed and the field is cleared, nothing outside the controller refers to it. Its observation of its own source is probably just a cycle inside the controller, which the garbage collector can reclaim. The part that actually leaks today is the watcher on the edit text, and that is what gets removed.

The reuse path depends on the value read from autocompleteController being an AutocompleteController. This branch already assigns one to that field, so reading it back as that type should hold. If the edit text can also be given controllers from elsewhere in the program, that would still have to be checked. Even then, whatever controller is attached is the one whose suggestions the composer uses, so updating it is the right thing to do.

The header comment at the top of the class describes kind 0 as installing autocomplete with the sorted suggestions. That stops being the whole story, so I rewrite that sentence to describe the three cases: first install, later update, and detach on an empty list. I keep the sentences about kinds 1 and 2 unchanged in meaning. The snackbar branches, create and invoke do not change: each still builds a new instance of the same kind, stores the value in result and runs invokeSuspend with Unit.

A test should run the kind-0 coroutine twice against the same edit text with ["bob", "al"] and then ["cy"]. It should assert that autocompleteController is the same instance both times and that its suggestions end as ["cy"]. A third run with an empty list should leave autocompleteController null. A fourth run with a non-empty list should install a new controller whose suggestions are the sorted list. If the test can count text watchers, for example with a spy edit text, it should see one addTextChangedListener per install and one removeTextChangedListener per detach.

Running an empty list as the very first emission is also worth pinning down. No controller is attached yet, so nothing is removed and the field stays null. Today that same input creates a controller with no suggestions and attaches its watcher.

@@ -1,7 +1,10 @@
 /*
  * Reacts to values emitted for a chat fragment, with the branch chosen by kind. Kind 0 takes a
- * list and installs autocomplete with those suggestions, sorted, on the composer's edit text. Kind
- * 1 shows a generic-error snackbar when a content event yields a Throwable. Any other kind shows a
+ * list of suggestions for the composer's edit text: when no controller is attached yet it installs
+ * autocomplete with those suggestions, sorted; when one is attached it replaces that controller's
+ * suggestions with the sorted list; an empty list detaches the attached controller and its text
+ * watcher. Kind 1 shows a generic-error snackbar when a content event yields a Throwable. Any
+ * other kind shows a
  * network-error snackbar when the event yields an IOException. invoke calls create, which makes a
  * new instance with the same fragment and kind and stores the emitted value in result, then runs
  * invokeSuspend once with Unit.
@@ -47,14 +50,7 @@
                 ResultUtils.throwOnFailure(value);
                 PropertyRef[] properties = CampfireFragment.bindingDelegates;
                 AutocompletableEditText editText = fragment.getBinding().composer.editText;
-                // Each emitted list builds a new controller and adds its text watcher to the same
-                // edit text.
-                AutocompleteController controller = new AutocompleteController(editText);
-                controller.source.observe(controller.observer);
-                editText.addTextChangedListener(controller.textWatcher);
-                // The suggestions are sorted before the controller is attached to the edit text.
-                controller.suggestions = CollectionUtils.sorted(list);
-                editText.autocompleteController = controller;
+                updateAutocomplete(editText, list);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -83,6 +79,35 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Applies an emitted suggestion list to the edit text. The controller already attached to the
+     * edit text is reused, so repeated emissions never stack text watchers. An empty list detaches
+     * the attached controller, if any, and leaves the edit text without autocomplete.
+     */
+    private static void updateAutocomplete(AutocompletableEditText editText, List list) {
+        AutocompleteController current = editText.autocompleteController;
+        if (list.isEmpty()) {
+            // Nothing to suggest: drop the watcher so typing no longer runs autocomplete.
+            if (current != null) {
+                editText.removeTextChangedListener(current.textWatcher);
+                editText.autocompleteController = null;
+            }
+            return;
+        }
+        if (current != null) {
+            // The attached controller keeps its watcher and observer; only its suggestions change.
+            current.suggestions = CollectionUtils.sorted(list);
+            return;
+        }
+        // No controller yet: build one and add its text watcher to the edit text.
+        AutocompleteController controller = new AutocompleteController(editText);
+        controller.source.observe(controller.observer);
+        editText.addTextChangedListener(controller.textWatcher);
+        // The suggestions are sorted before the controller is attached to the edit text.
+        controller.suggestions = CollectionUtils.sorted(list);
+        editText.autocompleteController = controller;
     }
 
     @Override
